Notifications that the messaging service posts itself ignore part of what the push says. If the sender gives the title or body as a string resource key with arguments, the notification comes up without that text. The payload's tag is also ignored: every push overwrites the one before it, so an unread message and its link are lost as soon as another arrives. Keyed text should appear in the device's language. Pushes with the same tag should replace each other, and all others should stand side by side. Plain-text pushes should read as they do now.

The service takes the notification payload of a message and rebuilds it by hand as a system notification. That makes this class responsible for carrying over whatever the sender put in the payload. At present it passes on only three things: `getTitle()`, `getBody()` and the data map. The payload can say more than that, and two of the omissions change what the user sees, so I treat them as one fault: the posted notification does not follow its payload.

The first omission is text. Firebase lets a sender name a string resource for the title or body, with optional arguments, so that each device shows it in its own language. For such a message `getTitle()` and `getBody()` are null, and the key sits in `getTitleLocalizationKey()` or `getBodyLocalizationKey()`. The present call never reads those, so null goes into `showNotification` and the result is probably an icon with no words beside it.

The second omission is identity. The last step is `notify(0, ...)`, with a constant id and no tag, so every push lands in the same slot. Firebase documents the tag as the sender's way to say which notification should be replaced, and says that a message without one gets a new entry. Here it works the other way round for untagged messages: each one wipes out its predecessor, whatever the two were about.

Take a message whose body is plain "Hi" and whose title is the key `song_ready` with the single argument "Blue", and suppose the app has a string `song_ready` reading "%1$s is ready". Under the present lines the title argument is null and the body is "Hi". Under the new lines the title text is empty and the key is not, so the string is looked up and formatted to "Blue is ready", while the body has text of its own and stays "Hi".

For identity, take two untagged messages with ids "m1" and "m2". Today both are posted as id 0 with no tag, and only the second survives. Afterwards they are posted as ("m1", 0) and ("m2", 0), which the notification manager keeps apart. If both carry the tag "invite", both become ("invite", 0) and the later one replaces the earlier, which is what the sender asked for. If "m1" happens to be delivered twice, it replaces itself and does not appear twice.

I considered keeping the integer id and incrementing a counter for each push. A counter in memory starts again when the process is restarted, while older notifications may still be up, so it would overwrite them at random. Hashing the message id into an integer works better but can collide. The `notify` overload that takes a string tag needs neither trick, and it matches the payload's own notion of a tag directly. The integer can therefore stay at 0. A message id may be null, so in that case I use a random UUID, which still keeps the notification separate.

For text, literal wording wins over a key when both are present, because a sender who supplies both has already given something displayable. An empty literal counts as absent only if there is a key to use in its place. With no key, the value is returned untouched, so a message that sends null or an empty string without a key still passes exactly that on. This also means every plain-text push keeps its present wording.

The lookup goes by name, so it has to tolerate a wrong name. `getIdentifier` returns 0 for an unknown string, and then I fall back to the original text value. It also accepts a purely numeric name as a raw id, which would make `getString` throw `Resources.NotFoundException`. A key that comes from outside the app should not bring down message handling, so that exception leads to the same fallback. A sender may well know keys that an older installed app does not have, which makes this an ordinary case and not an exotic one.

Arguments need some care too. If there are none, I call `getString(id)` without formatting, because a string such as "50% off" would otherwise be read as a format pattern and could throw. If there are too few, or they do not suit the placeholders, `IllegalFormatException` is caught and the text stays as it was sent. I prefer a missing line to showing the user a raw "%1$s". All arguments arrive as strings, so a resource meant for this use has to have string placeholders.

Once several notifications can coexist, the pending intent deserves another look, because its request code is always 1 and it uses `FLAG_UPDATE_CURRENT`. Android compares intents by their data among other things, so two pushes with different schemes get separate pending intents and each opens its own link. Two pushes with an equal scheme may share one, which does no harm because they lead to the same place. The request code can stay as it is, and I note the reason beside it, since it now matters.

The visible consequence is that untagged pushes accumulate until they are tapped or dismissed, so a sender who wants only the latest one has to set a tag. If other code cancels notification 0 without a tag, it would no longer match these, and that still has to be checked. If the release build strips unused resources, strings named only by the server probably need to be kept explicitly. The one caller behaviour I know of, a test that builds the service and hands it a new token, goes nowhere near any of this.

Tests should pin down both halves through `onMessageReceived`. For identity: two untagged messages with different ids leave two notifications, two with one tag leave one showing the later text, and two with different schemes keep different links. For text: a known key with its argument gives the formatted string, an unknown key neither throws nor stops the notification, a key with a missing argument behaves likewise, and a literal title beats a key sent alongside it.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any notification payload into a system
- * notification. Tapping that notification opens MainActivity, and a "scheme" entry from the
- * message data is passed along as the intent data. When Firebase issues a new registration token,
- * it is submitted to the backend through ApiClient, and the result is ignored.
+ * notification. The title and body may arrive as text or as string resource keys, and the tag of
+ * the payload decides whether an earlier notification is replaced. Tapping a notification opens
+ * MainActivity, and a "scheme" entry from the message data is passed along as the intent data.
+ * When Firebase issues a new registration token, it is submitted to the backend through ApiClient,
+ * and the result is ignored.
  */
 package com.drasavo.karaoke.service
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +24,8 @@
 import com.drasavo.karaoke.ui.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
+import java.util.UUID
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,7 +49,20 @@
         // showNotification.
         if (notification != null) {
             // 显示通知
-            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData())
+            showNotification(
+                resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()
+                ),
+                resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()
+                ),
+                remoteMessage.getData(),
+                resolveTag(notification.getTag(), remoteMessage.getMessageId())
+            )
         }
     }
 
@@ -60,8 +78,9 @@
 
     /**
      * 显示通知，点击后打开 MainActivity，并带上 data 中的 scheme。
+     * tag 相同的通知会互相替换，tag 不同的通知则并存。
      */
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+    private fun showNotification(title: String?, body: String?, data: Map<String, String>, tag: String) {
         // A "scheme" value, when present, becomes the intent data, which MainActivity receives
         // when the notification is tapped.
         val scheme = data["scheme"]
@@ -74,7 +93,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // The request code is fixed at 1. FLAG_UPDATE_CURRENT makes a matching existing
-        // PendingIntent take the new intent's extras instead of keeping stale ones.
+        // PendingIntent take the new intent's extras instead of keeping stale ones. Several
+        // notifications can be up at once: intents whose data differs do not match each other, so
+        // each notification keeps its own scheme, and those with an equal scheme may share one.
         val pendingIntent = PendingIntent.getActivity(this, 1/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationMusic = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -97,9 +118,39 @@
             val channel = NotificationChannel(channelId, "MusicNotification", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is always 0, so each new push replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The notification id is always 0, so the tag alone tells notifications apart: an equal tag
+        // replaces the earlier notification, any other tag adds a new one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the text to show for a title or body. Text sent literally wins. Otherwise the key is
+     * looked up among the app's strings and filled in with args. A key that is unknown here, or
+     * whose placeholders do not fit args, leaves the text as it was sent.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return text
+        return try {
+            // Without args the string is not a format pattern, so a plain "%" in it is allowed.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking it.
+            text
+        }
+    }
+
+    /**
+     * Returns the tag to post under. Without a tag from the sender the message id is used, so
+     * different messages stay apart and a message delivered twice only replaces itself.
+     */
+    private fun resolveTag(tag: String?, messageId: String?): String {
+        if (!tag.isNullOrEmpty()) return tag
+        if (!messageId.isNullOrEmpty()) return messageId
+        return UUID.randomUUID().toString()
     }
 
     /**
